The package request helper creates its handler through the implicit-Looper Handler constructor, which Android has deprecated. The handler should name the Looper it binds to. A caller on a thread without a Looper should still fail at construction with a clear runtime exception.

Today MyHandler has a constructor that takes only the owner. It therefore relies on the no-argument Handler constructor, which quietly picks up Looper.myLooper() of the constructing thread. The comment next to `handler = new MyHandler(this)` already describes this dependency, but the code does not show it. That constructor is deprecated because the implicit choice is easy to get wrong. The request thread posts messages 1 and 2 to this handler, which shows and dismisses the loading dialog and fires the callback. Which thread runs that work depends entirely on where ShowPackageUtils is constructed.

I want the binding written out. MyHandler will take a Looper and pass it to super(looper), and the ShowPackageUtils constructor will fetch Looper.myLooper() itself. I could pass Looper.getMainLooper() instead, which is what ShowPackageActivity effectively gets today. That would silently change behaviour for any caller that builds the object on some other looper thread, so I keep "current thread's Looper" and only make it explicit.

The edge case is a thread with no Looper. Handler(Looper) with null does not fail cleanly: it dereferences the looper and throws a bare NullPointerException. I check for null and throw an IllegalStateException saying the object must be created on a thread with a Looper. That is still a RuntimeException, just as the framework's own failure is today. It is thrown at the same point, after the fields are set and before the LoadingDialog is built and the thread is started, so no request goes out. MyHandler is package-private and is probably constructed only here. PackageThread likely just sends messages through the handler, but that still has to be checked. The new import of android.os.Looper is another change. The comment above the handler line is reworded to match.

For ShowPackageActivity, which constructs the object on the main thread, nothing changes. Old and new code both bind to the main Looper, so dialog and callbacks run there. For a construction on a plain worker thread, today the framework throws its own RuntimeException from inside Handler. The new code throws IllegalStateException with the message "ShowPackageUtils must be created on a thread that has a Looper". A test should pin both cases down: the handler's getLooper() equals the constructing thread's Looper, and construction without a Looper throws before any thread starts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -43,9 +44,14 @@
         this.status = status;
         this.token = token;
         this.callback = callback;
-        // This binds to the current thread's Looper, so the object must be constructed on a thread
-        // that has one.
-        handler = new MyHandler(this);
+        // The handler is bound explicitly to the current thread's Looper, so the object must be
+        // constructed on a thread that has one.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "ShowPackageUtils must be created on a thread that has a Looper");
+        }
+        handler = new MyHandler(looper, this);
         loadingDialog = new LoadingDialog(context);
         startRequest();
     }
@@ -72,7 +78,8 @@
 
         private ShowPackageUtils owner;
 
-        public MyHandler(ShowPackageUtils owner) {
+        public MyHandler(Looper looper, ShowPackageUtils owner) {
+            super(looper);
             this.owner = owner;
         }
 
